The task list's "前往" button only does something for five descriptions written into the adapter. Any other enabled task shows the same blue "前往" button, but tapping it does nothing. Adding a new kind of point task therefore means editing this class, and the screen showing the list has no way to react.

The hosting screen should be able to send a task description to a screen of its choice, including one that overrides a built-in target. It should also be told when an enabled task is tapped that nothing handles. Existing tasks and the current constructor must keep working exactly as they do now.

Today every row's button gets a fresh click listener on each bind. That listener runs a chain of five branches. Each branch checks `!integrationTaskInfo.isDisable()` and then compares the description with `equals` against one fixed Chinese string. A match sets the class on the shared `intent` field and starts it. When nothing matches, the handler falls through to `NBSEventTraceEngine.onClickEventExit()` and nothing else happens.

The row still looks actionable in that case. The non-disabled branch of `getView` always writes "前往", the blue background and clickable. So the only way to support a new task is to add another hard-coded `else if` here. The fragment that builds the adapter with `getActivity()` and `getPointMissionList()` cannot influence where a tap goes, and it cannot notice a tap that goes nowhere.

I want two optional hooks that the host can use without touching the constructor. The first is a table of description-to-screen routes that the host can fill through a public method. The second is a listener that is called when an enabled task's button is tapped and nothing routes it. Both default to empty or null. A caller that uses neither, which is what the fragment does now, gets exactly today's behaviour.

I considered turning all five built-in branches into entries in the same map. The code argues against it. The branches are not uniform: the password screen gets "from" and "isFristlogin" extras, and `MainActivity` gets "ishome". Moving them into a map would need a per-entry extras mechanism and would rewrite branches that work. So I keep the built-in chain as it stands, and I put the registered routes in front of it and the listener behind it.

Checking the registered routes first is deliberate. It lets the host redirect even a built-in description, for example sending "完成已购买商品的评价" somewhere other than `MyOrderAty`, and it costs nothing when the map is empty. The lookup is a plain `HashMap.get` on `getDesception()`. A null description simply misses, because `HashMap` accepts a null key for lookup, so no extra guard is needed there.

For registered routes I build a new `Intent(mContext, target)` rather than reusing the shared `intent` field. That field is never cleared, so extras put by one branch stay on it for the next tap. After a tap on the first-verification task, a later tap on the shaking task starts `DailyShakeAty` with the stale "from" and "isFristlogin" extras still attached. I do not want host-registered screens to inherit that. I leave the built-in branches on the shared intent so that what those five screens receive does not change. I also update the field's comment to say only the built-in branches use it.

The registration method takes a description and a `Class<?>`. Passing a null target removes the route, so the host can undo a registration without a second method. I do not call `notifyDataSetChanged` from it, because routes do not change how a row looks, only what a tap does. The listener gets a small public interface nested in the adapter, next to `ViewHolder`, with one method receiving the `IntegrationTaskInfo` and its position. The setter accepts null to detach it.

To hand the position to the anonymous listener, I mark the `position` parameter of `getView` as `final`. That is source-compatible for the framework that calls it and for any override. It avoids depending on effectively-final capture, which an older Android language level may not have.

The `isDisable()` recheck stays on every branch, including the new first and last ones. That recheck matters because `setOnClickListener` on an Android view makes it clickable again. So the `setClickable(false)` written for finished tasks does not by itself stop taps on their grey "完成" button. With the recheck, a finished task neither starts a registered screen nor reaches the listener. The final branch condition is `!integrationTaskInfo.isDisable() && mOnTaskClickListener != null`. An unmatched task with no listener set still does nothing, exactly as now.

Take an enabled task with the description "每日签到" at position 3. Today its tap passes all five comparisons, starts nothing, and only the trace enter and exit calls run. With the change, if the host has registered "每日签到" for some screen, the registered lookup returns that class and a fresh intent starts it with no extras. If nothing is registered but a listener is set, the listener's `onUnhandledTaskClick` receives that task and the position 3. With neither, the outcome is the same as today.

A second example is an enabled task described "完成已购买商品的评价" when the host has registered nothing. The registered lookup misses, the second built-in branch matches, and `MyOrderAty` is started through the shared intent. That is the same class and the same intent object as today. If the host had registered that description for another screen, the registered route would win and `MyOrderAty` would not be started.

Several comments become false or incomplete and need mending. These are the class header, which says the target is chosen only against fixed strings; the shared-intent comment; the block comment at the top of the click handler, which says a task matching none starts nothing; and the trailing comment before `onClickEventExit`, which should now also cover the listener path. The trace enter and exit calls still bracket the whole handler, so the listener call and a registered start both happen inside them.

Nothing else in the program has to change. The fragment's constructor call compiles and behaves as before. `getCount`, the view-holder binding and the disabled/enabled appearance are untouched. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. A registered description starts its target with an intent carrying no extras. A registered route overrides a built-in description. Removing a route by passing null restores the built-in target. An enabled, unmatched task reports itself and its position to the listener. A disabled task reaches neither a registered route nor the listener, even when its button is tapped directly. The five built-in descriptions with nothing registered still start the same screens with the same extras as before.

@@ -2,9 +2,10 @@
  * Lists point-earning tasks as rows, one per IntegrationTaskInfo, and reuses recycled rows through
  * a ViewHolder kept in each row's tag. Each row shows the task's title, description and point
  * range. Its button takes its label, colour and clickability from isDisable(). Tapping an enabled
- * button picks a target screen by matching the task's description against fixed strings and starts
- * it from the adapter's context. Each click is wrapped in NBSEventTraceEngine enter and exit
- * calls.
+ * button first looks the task's description up among routes the host registered with
+ * addTaskRoute, then matches it against fixed strings, and starts the chosen screen from the
+ * adapter's context. An enabled task that matches neither is reported to the OnTaskClickListener,
+ * if one is set. Each click is wrapped in NBSEventTraceEngine enter and exit calls.
  */
 package com.lanbelor.app;
 
@@ -25,7 +26,9 @@
 import com.lanbelor.app.bean.IntegrationTaskInfo;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegrationTaskAdapter extends BaseAdapter {
 
@@ -38,14 +41,24 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     /**
-     * One Intent is shared by every row's click handler, and each branch sets its target class
-     * with setClass before starting it.
+     * One Intent is shared by every row's click handler, and each built-in branch sets its target
+     * class with setClass before starting it. Registered routes start a fresh Intent instead.
      */
     private Intent intent = new Intent();
     /**
      * Reset at the start of each getView call, so it only means anything within that call.
      */
     private ViewHolder holder;
+    /**
+     * Screens registered by the host, keyed by the exact task description. They are tried before
+     * the built-in descriptions, so a registration can also redirect a built-in task.
+     */
+    private final Map<String, Class<?>> mTaskRoutes = new HashMap<>();
+    /**
+     * Told about taps on enabled tasks that no registered route and no built-in description
+     * handles. Null means such taps do nothing.
+     */
+    private OnTaskClickListener mOnTaskClickListener;
 
     public IntegrationTaskAdapter(Context context, List<IntegrationTaskInfo> list) {
         this.mContext = context;
@@ -53,6 +66,25 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Makes a tap on an enabled task whose description equals the given one start the given
+     * screen, with no extras. Passing a null target removes the route for that description.
+     */
+    public void addTaskRoute(String description, Class<?> target) {
+        if (target == null) {
+            mTaskRoutes.remove(description);
+        } else {
+            mTaskRoutes.put(description, target);
+        }
+    }
+
+    /**
+     * Sets the listener told about enabled tasks that nothing routes, or removes it when null.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list reports zero rows, so getView is not asked for any position.
@@ -73,7 +105,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final IntegrationTaskInfo integrationTaskInfo = mList.get(position);
         holder = null;
         // Only a fresh row inflates the layout and looks up the four TextViews. A recycled row
@@ -111,10 +143,15 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Every branch rechecks isDisable, so a finished task's button starts nothing. The
-                // description must match one of the fixed strings exactly, and a task whose
-                // description matches none starts no screen.
-                if (!integrationTaskInfo.isDisable() && "首次验证手机号".equals(integrationTaskInfo.getDesception())) {
+                // Every branch rechecks isDisable, so a finished task's button starts nothing and
+                // reports nothing. A route registered through addTaskRoute is tried first; after
+                // that the description must match one of the fixed strings exactly. A task that
+                // matches neither is handed to the OnTaskClickListener, or starts no screen when
+                // none is set.
+                Class<?> registeredTarget = mTaskRoutes.get(integrationTaskInfo.getDesception());
+                if (!integrationTaskInfo.isDisable() && registeredTarget != null) {
+                    mContext.startActivity(new Intent(mContext, registeredTarget));
+                } else if (!integrationTaskInfo.isDisable() && "首次验证手机号".equals(integrationTaskInfo.getDesception())) {
                     intent.setClass(mContext, UpdatePasswordAty.class);
                     // The password screen is started with a source tag and a first-login flag as
                     // extras.
@@ -134,8 +171,11 @@
                 } else if (!integrationTaskInfo.isDisable() && "在富连网APP邀请好友获取积分".equals(integrationTaskInfo.getDesception())) {
                     intent.setClass(mContext, UserShareCodeAty.class);
                     mContext.startActivity(intent);
+                } else if (!integrationTaskInfo.isDisable() && mOnTaskClickListener != null) {
+                    mOnTaskClickListener.onUnhandledTaskClick(integrationTaskInfo, position);
                 }
-                // Runs after whichever branch started a screen, or after none matched.
+                // Runs after whichever branch started a screen or called the listener, or after
+                // none applied.
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -152,4 +192,12 @@
         public TextView tvTaskPointRange;
         public TextView tvTaskDisable;
     }
+
+    /**
+     * Told about a tap on an enabled task's button when no registered route and no built-in
+     * description matches the task.
+     */
+    public interface OnTaskClickListener {
+        void onUnhandledTaskClick(IntegrationTaskInfo task, int position);
+    }
 }
